Selecting an item in the bag does not bring it into view. When a stack is picked by its definition, or by an index that sits on another page, the selection is stored but the grid keeps showing whatever page it was on. The chosen item can then be highlighted in the popup while its slot is off screen. The bag should turn to the page that holds the selected stack. Other screens also need a safe way to jump straight to a given page, instead of stepping one arrow tap at a time.

Today the panel moves between pages only through prevPage and nextPage. Each one checks hasPrevPage or hasNextPage, changes page by one, and then calls updatePaging and refreshSlots. Nothing else writes page except setVisible, which resets it to 0 when the panel is shown. A caller that wants a particular page has to loop over the arrow methods.

The selection methods never touch page. selectItem walks the stacks, and on a definition GUID match it sets selectedIndex to that position and returns true. setSelectedIndex stores the index, adjusts the filter and refreshes the popup. Neither of them relates the index to pageSize, so the stored selection can point at a stack that the 36 visible slots do not cover.

Here is a concrete case. With a capacity of 80, the panel is on page 0 and selectItem matches the stack at index 40. selectedIndex becomes 40, but page stays 0, so refreshSlots keeps drawing stacks 0 through 35 and the selected stack is off screen. With the change, the same call turns to page 40 / 36 = 1. Slots then cover 36 to 71, and the selected stack lands in the fifth border of the grid. Index 75 would land on page 2, where slot indices 72 to 107 are drawn and everything from 80 up shows as not available.

I want one public entry point for jumping to a page, so the clamping logic lives in one place. The new setPage clamps the request to the range from 0 to the last page. The last page is the page count minus one, floored at 0 so that a capacity of 0 still leaves the panel on page 0. When the clamped page equals the current one it returns early. Otherwise it assigns the page and runs the same updatePaging and refreshSlots pair that the arrow methods use. The early return matters because setSelectedIndex is called for ordinary slot clicks. Those indices are page times page size plus the slot offset, so they always map to the current page. With the early return, a normal click does no extra redraw and behaves exactly as it does today.

The page count was computed inline in updatePaging, as the ceiling of capacity over pageSize. setPage needs the same number, so I move that expression into a public getPageCount and have updatePaging pass getPageCount() to pageIndicator.setPage. The comment with the 80, 72 and 0 examples moves with the expression. screenCount is still read in updatePaging for the usage label, so that line stays. getPageCount reads capacity again from the same stack container, so the value handed to the page label does not change.

I considered rewriting prevPage and nextPage as setPage(page - 1) and setPage(page + 1). For prevPage that is equivalent, because clamping -1 to 0 on page 0 is a no-op. For nextPage it is not. If capacity ever drops while the panel sits past the new last page, setPage(page + 1) would clamp backwards and move the view, whereas today hasNextPage simply refuses. I leave both arrow methods untouched so that their behaviour, including the always-enabled arrows, stays exactly as it is.

A small private helper, showPageOf, turns a stack index into a page by integer division by pageSize and ignores negative indices. That covers the -1 "no selection" value. selectItem calls it only on a successful match, so the null and no-match paths still just set -1 and return false without moving the page. setSelectedIndex calls it inside the existing selected != null branch. getSelectedItem already returns null for anything negative or at least the stack count, so only indices that name a real stack can move the page. The page change happens before the filter logic and before itemPanel.refresh. As a result the slot selectors, which updatePaging refreshes through updateSlotCounters, see the new selectedIndex when they redraw.

Visibility is an edge case. If selectItem runs while the panel is hidden, the page still moves and the borders are restyled, which is harmless. A later setVisible(true) resets page to 0 and selectedIndex to -1 anyway, so that path behaves as before. selectItem still does not refresh the popup or the filter, and its comment keeps saying so, now also mentioning the page turn. The setSelectedIndex comment gains a sentence about the page as well.

Callers keep compiling and mostly see the same results. InventorySlotWidget passes on-page indices to setSelectedIndex, so nothing moves. InventorySlotItem and InventorySlotWidget derive their slot index from getPage and getPageSize, which keep their meaning, and EquipAction's calls to updatePaging and refreshSlots are unaffected. The only visible difference is that an off-page selection now turns the grid, which is what is being asked for. getPageCount and setPage become new public members, which is purely additive.

A test should pin down a few behaviours. With capacity 80, selectItem on a stack at index 40 should leave getPage at 1, and index 75 should give 2. setPage(-3) and setPage(9) should clamp to 0 and 2 respectively. With capacity 0, setPage(1) should stay on 0. getPageCount should return 3, 2 and 0 for capacities 80, 72 and 0. setSelectedIndex with an index on the current page should leave the page unchanged, and setSelectedIndex(-1) or a failed selectItem should not move it at all.

@@ -404,6 +404,40 @@
 		return page;
 	}
 
+	/**
+	 * Number of pages the stack container spans: the ceiling of capacity over the page size, so
+	 * 80 gives 2 + 1 = 3 pages, 72 gives exactly 2, and 0 gives 0.
+	 */
+	public int getPageCount() {
+		final int capacity = player.getPlayerEntity().getAnimator().getStacks().getCapacity();
+		return capacity / this.pageSize + (capacity % this.pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Moves to the given page, clamped between the first and the last page; with no pages at all
+	 * it stays on page 0. Paging and slots are redrawn only when the page actually changes.
+	 */
+	public void setPage(final int page) {
+		final int lastPage = Math.max(0, getPageCount() - 1);
+		final int target = Math.max(0, Math.min(page, lastPage));
+		if (target == this.page) {
+			return;
+		}
+		this.page = target;
+		this.updatePaging();
+		this.refreshSlots();
+	}
+
+	/**
+	 * Turns to the page holding the given stack index; negative indices leave the page as it is.
+	 */
+	private void showPageOf(final int index) {
+		if (index < 0) {
+			return;
+		}
+		setPage(index / this.pageSize);
+	}
+
 	public ItemPopupManager getItemPanel() {
 		return itemPanel;
 	}
@@ -460,9 +494,7 @@
 		final int screenCount = player.getPlayerEntity().getAnimator().getStacks().getCapacity();
 		usageLabel.setUsage(groupIndex, screenCount);
 
-		// The page count is the ceiling of capacity over 36: 80 gives 2 + 1 = 3 pages, 72 gives
-		// exactly 2, and 0 gives 0.
-		this.pageIndicator.setPage(this.page, screenCount / this.pageSize + (screenCount % this.pageSize == 0 ?  0 : 1));
+		this.pageIndicator.setPage(this.page, getPageCount());
 		this.updateLabels();
 		this.updateSlotCounters();
 	}
@@ -553,13 +585,14 @@
 
 	/**
 	 * Keeps the filter if it already accepts the selected item's group; otherwise takes the first
-	 * EquipSlot, in declaration order, that accepts it. The popup refreshes even when nothing is
-	 * selected.
+	 * EquipSlot, in declaration order, that accepts it. A selected stack on another page turns the
+	 * grid to that page first. The popup refreshes even when nothing is selected.
 	 */
 	public void setSelectedIndex(final int index) {
 		this.selectedIndex = index;
 		final var selected = getSelectedItem();
 		if (selected != null) {
+			showPageOf(index);
 			final var group = selected.getDefinition().getGroup();
 			if (!group.isEquippable()) {
 				this.filter = EquipSlot.NONE;
@@ -579,7 +612,8 @@
 
 	/**
 	 * Picks the first stack whose definition GUID equals the item's; null or no match leaves -1.
-	 * Unlike setSelectedIndex, it does not refresh the popup or the filter.
+	 * A match turns the grid to the page holding that stack. Unlike setSelectedIndex, it does not
+	 * refresh the popup or the filter.
 	 */
 	public boolean selectItem(final Item item) {
 		if (item == null) {
@@ -592,6 +626,7 @@
 			final var stack = items.getStack(i);
 			if (stack.getDefinition() != null && stack.getDefinition().getGuid().equals(item.getGuid())) {
 				this.selectedIndex = i;
+				showPageOf(i);
 				return true;
 			}
 		}
